The prize dialog always opens as a fixed box whose width is 0.8 and height 0.6 of the screen's shorter side, a 4:3 shape, whatever the prize image looks like. Prize artwork is not always 4:3: tall posters or wide banners end up in a window of the wrong shape, so the art is stretched, cropped or padded depending on how the layout scales it. Callers showing such art should be able to ask the dialog to take the image's own proportions once it has loaded. The height must stay on screen. Existing callers that do not ask keep exactly today's size.

Today show() reads the window attributes and takes the shorter side of the display. It sets params.width to 0.8 of that and params.height to 0.6, and applies them before Fresco starts loading prize.getImgUrl(). The ratio is therefore fixed at 4:3 and decided before anything is known about the picture. On a 1080x1920 screen the window is 864 by 648 in both orientations, as the comment says. The image view probably fills that window, so any image whose aspect is not 4:3 gets fitted into a frame that does not match it.

The only point where the real proportions are known is after the image has decoded. Fresco reports that through a controller listener: onFinalImageSet receives an ImageInfo with the decoded width and height. The controller is already built in show() with setAutoPlayAnimations(true), so attaching a listener to that builder is the natural hook. It needs no second request and does not change how the image is fetched.

I make the behaviour opt-in. The two known call sites in H5WebView construct the dialog and call show() directly. They must keep getting the 864 by 648 box, and I have no basis to say their art would look better resized. So the dialog gets a boolean that is off by default, plus a public setter named setFitImageRatio. The setter returns the dialog so a caller can write new PrizeDialog(ctx, prize).setFitImageRatio(true).show() on one line. I considered a constructor parameter instead, but that would either break the existing two-argument calls or mean another constructor overload. A setter is less intrusive and leaves the two-argument constructor as it is.

When the option is on, show() behaves exactly as before up to the point where the image arrives. The window is first sized to the usual 0.8 by 0.6 box, so something sensible is on screen while loading, and the listener then corrects it. I capture the computed width in a final local before building the controller. The listener passes it, together with the ImageInfo, to a small private helper that works out the new size and calls getWindow().setAttributes. The helper reads the attributes fresh from the window instead of reusing the params object from show(). What it applies is then based on the window's current state, and the anonymous class does not hold on to a stale copy.

The width stays the base width and the height becomes width times imageHeight over imageWidth. A very tall image would push the window off screen, especially in landscape. So the height is capped at 0.9 of the display height, and when the cap applies the width shrinks by the same ratio, keeping the image's proportions exact rather than letting the box turn back into the wrong shape.

With a 600x800 image on a 1080x1920 portrait screen, the current code shows 864 by 648. The new code with the option on starts at 864 by 648 and, once loaded, becomes 864 by 1152. The cap is 1728, so it does not apply. On a 1920x1080 landscape screen the shorter side is still 1080 and the base width is 864. The uncapped height would be 1152, which exceeds 0.9 of 1080, that is 972. So the height becomes 972 and the width 972 times 600 over 800, which is 729. With the option off, both cases stay at 864 by 648 exactly as now.

A wide banner of 1200x400 on the portrait screen gives 864 by 288: much shorter than the default, and no cap involved. I do not add a minimum height. The close button and the image are presumably laid out inside the window, and a very flat banner could squeeze them. I accept that for now because the caller chooses the option knowing its art. A floor could be added later if real prizes need it.

For edge cases, the helper returns without touching the window if the ImageInfo is null or either dimension is zero or negative. A failed load does not call onFinalImageSet at all, so the dialog simply keeps the default box. If the user dismisses the dialog before the image arrives, setAttributes on a window that is no longer attached only stores the values. The next show() recomputes width and height from the screen anyway, so nothing leaks into a later display. If Fresco already has the image cached and reports it before super.show() runs, the attributes are set first and the window is simply shown at the fitted size. Either order works. For animated images, onFinalImageSet fires once with the first frame's dimensions, which is what I want. I leave onIntermediateImageSet alone so progressive JPEGs do not make the window jump several times.

The window is resized after it has become visible, which probably produces one visible relayout when the image lands. That is the price of not knowing the size up front. The alternative would be to prefetch the image's dimensions before showing. That would mean a separate request through the image pipeline and delaying the dialog, which is more machinery than this option deserves.

Comments need mending in two places. The class header says show() sizes the window, which stays true, but I add that the window can optionally follow the image's aspect ratio. The sizing comment in show() promises the same size in portrait and landscape. That remains true of the initial box and of the default, but not of a fitted window, so I qualify it. The comment on the controller builder gains a note about the listener. The click handler, the close button and the open-mode logic are untouched, and so is the prize field and everything the tap does.

New imports are needed for the listener: BaseControllerListener from the Drawee controller package, ImageInfo from the image pipeline, and the platform's Animatable for the callback signature. All come from Fresco or Android, which the file already depends on. Passing a null listener to setControllerListener when the option is off is the builder's normal default, so the default path builds the same controller as today.

A test should pin down three things. Without calling the setter, the window attributes after show() are 0.8 and 0.6 of the shorter side. With the option on and onFinalImageSet driven by a 600x800 ImageInfo on a portrait 1080x1920 configuration, the attributes become 864 by 1152. The same input in landscape produces the capped 729 by 972. A null or zero-sized ImageInfo should leave the initial box in place. The existing test that only checks the latest dialog is a PrizeDialog keeps passing, because the default construction path is unchanged.

@@ -3,7 +3,8 @@
  * prize's URL. The constructor inflates the layout and wires the close button. show() sizes the
  * window, loads the image through Fresco and installs the image click handler. That handler picks
  * a destination from the prize's open mode and from the kind of context the dialog was created
- * with.
+ * with. When asked to, the window also follows the loaded image's aspect ratio instead of keeping
+ * the fixed box that show() starts with.
  */
 package com.elrotro.mgarden.widget;
 
@@ -11,14 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elrotro.mgarden.bean.PrizeBean;
 import com.elrotro.mgarden.ui.CourseCenterActivity;
 import com.elrotro.mgarden.ui.h5.H5WebView;
@@ -27,6 +31,7 @@
 public class PrizeDialog extends Dialog {
     private final SimpleDraweeView bgImage;
     private PrizeBean prize;
+    private boolean fitImageRatio;
 
     /**
      * The prize is kept for show(), which reads its image URL and, on a tap, its URL and open
@@ -45,10 +50,39 @@
         });
     }
 
+    /**
+     * When fit is true, show() starts with the usual box but, once the image has loaded, resizes
+     * the window to the image's aspect ratio. The width stays as computed by show(); the height
+     * is capped at 90% of the screen height, and the width shrinks with it so the ratio is kept.
+     * Off by default.
+     */
+    public PrizeDialog setFitImageRatio(boolean fit) {
+        this.fitImageRatio = fit;
+        return this;
+    }
+
+    private void fitWindowToImage(int baseWidth, ImageInfo info) {
+        if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return;
+        }
+        int width = baseWidth;
+        int height = (int) (width * (float) info.getHeight() / info.getWidth());
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.9f);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * (float) info.getWidth() / info.getHeight());
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void show() {
         // Both sides are fractions of the screen's shorter side, so the size is the same in
-        // portrait and landscape: a 1080x1920 screen gives 864 by 648 pixels.
+        // portrait and landscape: a 1080x1920 screen gives 864 by 648 pixels. With
+        // fitImageRatio set this is only the size used until the image has loaded.
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         int shortSide = Math.min(getContext().getResources().getDisplayMetrics().widthPixels,
                 getContext().getResources().getDisplayMetrics().heightPixels);
@@ -57,9 +91,21 @@
         params.height = (int) (shortSide * 0.6f);
         getWindow().setAttributes(params);
 
-        // Animated images start playing as soon as they load.
+        // Animated images start playing as soon as they load. With fitImageRatio set, the window
+        // is resized once the final image and its size are known.
+        final int baseWidth = params.width;
+        BaseControllerListener<ImageInfo> listener = null;
+        if (fitImageRatio) {
+            listener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    fitWindowToImage(baseWidth, imageInfo);
+                }
+            };
+        }
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(prize.getImgUrl())
                 .setAutoPlayAnimations(true)
+                .setControllerListener(listener)
                 .build();
         bgImage.setController(controller);
 
